The procedure that pushes a date to the next business day reads each holiday's description from the holiday table, then throws it away. The caller gets back only the moved date. It cannot tell whether the date moved, how far, or which holidays caused it. Reports that show an adjusted due date have no way to explain the shift.

I want an optional way to call the procedure that also returns two things: the descriptions of the holidays it skipped, and the number of days the date moved. The existing one-argument call and executeUdp must behave exactly as they do now.

Today the loop in privateExecute runs cursor 0 against the current value of AV8DatOrig. When a row comes back, it copies the row into A415FerDat and A416FerDesMoti and sets AV10Feriado to "S". When no row comes back, it checks whether dow returns 1 or 7. If either test hits, it advances the date by one day with dadd and loops again. When the day is neither a holiday nor a weekend day, it stops. cleanup then writes the final date into datOrigOut[0], which is the caller's own array.

So A416FerDesMoti is fetched on every holiday hit and nothing ever reads it. The number of times the loop advanced is also known only while the loop runs. Once cleanup runs, both facts are gone. The only thing a caller can learn is the final date.

The callers are report procedures, and each calls execute with a one-element date array. Any report that wants to print "due date moved because of X" would have to query the holiday table itself and repeat the weekend walk. That duplicates this procedure's job, and the copy could drift from it.

The cheapest fix is to keep the information the loop already has and hand it back. I will add a second public execute overload that takes, besides the date array, a String[] for the holiday descriptions and an int[] for the number of days moved. The one-argument execute stays as it is from the outside. Inside, it calls the shared execute_int with nulls for the two new arrays, and null means "not requested". I am not adding a new executeUdp form, because that method returns the date directly and Java cannot overload on return type. That path only needs to keep working as before.

I considered returning the reasons through extra members that callers read after execute. This procedure, though, follows the output-array convention already: the caller's date array is overwritten in cleanup. Extra output arrays fit that pattern. They also keep everything local to one call, because a new pgsp110 instance is normally created per call.

Inside the loop, two new working fields do the tracking. AV12Motivos accumulates the descriptions. AV13DiasDesl counts the days moved. initialize resets both, to "" and 0, next to the other working variables, and initialize runs before privateExecute on every path. In the holiday branch, right after AV10Feriado becomes "S", the trimmed description is appended, with "; " in front when the text is already non-empty. A description that is null or blank adds nothing, so the output never has stray separators. In the branch that calls dadd, the counter goes up by one. That means weekend days count toward the total just as holidays do. The number is how far the date actually moved, not how many holidays there were.

Output happens in cleanup, after datOrigOut[0] is written. Each new output array is filled only when it is non-null and has at least one element. That lets a caller ask for only the count or only the reasons by passing null for the other. The cleanup comment currently mentions only the date being overwritten, so it has to grow to mention the optional outputs.

There is one state issue to handle. motivosOut and diasOut are instance fields. If an instance were used first through the three-argument execute and then through executeUdp, cleanup would write into the earlier caller's arrays. executeUdp therefore sets both fields to null before calling initialize, and the one-argument execute passes nulls through execute_int. Every entry point now sets all three output references.

Example one is a Saturday with no holiday row, called through the new overload. The first pass finds no row and dow is 7, so the date moves to Sunday and the count becomes 1. Sunday has dow 1, so it moves to Monday and the count becomes 2. Monday has no row and is not a weekend, so the loop stops. The date comes back as that Monday, the reasons come back as "", and the count comes back as 2. Through the old one-argument call the date is the same Monday and nothing else is returned, exactly as now.

Example two is a Friday that has a holiday row. The first pass hits the row, appends its description, and moves to Saturday with a count of 1. Saturday and Sunday each add one more through the weekend test. Monday stops the loop. The caller gets Monday, the Friday's description, and 3. A weekday that already qualifies gives back the same date, "", and 0.

Existing behaviour is unchanged. The cursor parameters, the order of the holiday and weekend tests, and the date written into datOrigOut[0] are the same as before. The new work only appends to strings and increments a counter alongside them. All current callers pass a single Date[], which still resolves to the one-argument overload. A literal call like execute(d, null, null) is unambiguous, since there is only one three-argument form.

A test should check four things. First, a qualifying weekday gives "" and 0. Second, a plain weekend gives an empty reason and the right day count. Third, consecutive holidays give their descriptions in date order, separated by "; ". Fourth, a holiday with a blank description moves the date without adding a separator. It should also check that passing null for either output array works, and that the one-argument execute and executeUdp return the same dates as before.

@@ -23,6 +23,8 @@
    {
       this.datOrigOut = new Date[] {GXutil.nullDate()};
       pgsp110.this.AV8DatOrig = datOrigOut[0];
+      this.motivosOut = null;
+      this.diasOut = null;
       initialize();
       privateExecute();
       return datOrigOut[0] ;
@@ -30,13 +32,31 @@
 
    public void execute( Date[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, null, null);
    }
 
-   private void execute_int( Date[] aP0 )
+   /**
+    * Same adjustment as {@link #execute(Date[])}, also reporting what caused it.
+    * aP1[0] receives the descriptions of the holidays that were skipped, in date order and
+    * separated by "; ", or an empty string when no holiday was skipped. aP2[0] receives the
+    * number of days the date moved forward, 0 when it already was a business day.
+    * Either array may be null when the caller does not need that value.
+    */
+   public void execute( Date[] aP0 ,
+                        String[] aP1 ,
+                        int[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   private void execute_int( Date[] aP0 ,
+                             String[] aP1 ,
+                             int[] aP2 )
    {
       pgsp110.this.AV8DatOrig = aP0[0];
       this.datOrigOut = aP0;
+      this.motivosOut = aP1;
+      this.diasOut = aP2;
       initialize();
       privateExecute();
    }
@@ -59,6 +79,14 @@
             A415FerDat = P00K12_A415FerDat[0] ;
             A416FerDesMoti = P00K12_A416FerDesMoti[0] ;
             AV10Feriado = "S" ;
+            if ( ( A416FerDesMoti != null ) && ( A416FerDesMoti.trim().length() > 0 ) )
+            {
+               if ( AV12Motivos.length() > 0 )
+               {
+                  AV12Motivos = AV12Motivos + "; " ;
+               }
+               AV12Motivos = AV12Motivos + A416FerDesMoti.trim() ;
+            }
          }
          pr_default.close(0);
          AV11FimSem = "N" ;
@@ -72,6 +100,7 @@
          {
             AV9DataVal = "N" ;
             AV8DatOrig = (Date)(GXutil.dadd(AV8DatOrig,(int)(1))) ;
+            AV13DiasDesl = AV13DiasDesl + 1 ;
          }
          else
          {
@@ -83,8 +112,17 @@
 
    protected void cleanup( )
    {
-      // Overwrites the caller's input date with the result.
+      // Overwrites the caller's input date with the result, and fills in the optional
+      // skipped-holiday descriptions and day count when the caller supplied those arrays.
       this.datOrigOut[0] = AV8DatOrig;
+      if ( ( this.motivosOut != null ) && ( this.motivosOut.length > 0 ) )
+      {
+         this.motivosOut[0] = AV12Motivos;
+      }
+      if ( ( this.diasOut != null ) && ( this.diasOut.length > 0 ) )
+      {
+         this.diasOut[0] = AV13DiasDesl;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -103,6 +141,8 @@
       A415FerDat = GXutil.nullDate() ;
       A416FerDesMoti = "" ;
       AV11FimSem = "" ;
+      AV12Motivos = "" ;
+      AV13DiasDesl = 0 ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pgsp110__default(),
          new Object[] {
              new Object[] {
@@ -125,4 +165,8 @@
    private Date[] P00K12_A415FerDat ;
    private String[] P00K12_A416FerDesMoti ;
    private Date[] datOrigOut ;
+   private String AV12Motivos ;
+   private int AV13DiasDesl ;
+   private String[] motivosOut ;
+   private int[] diasOut ;
 }
